The image helper repeats itself in ways that make it harder to change safely. The "show the cached bitmap if there is one" step is written out twice, once for async mode and once before downloading. The placeholder for a pending download is built inside a deep nest of branches, in the middle of the download routine, with the empty-placeholder case spelled out three times. Please restructure this so that each piece of logic exists once and the download flow reads plainly. Every display mode, nine-patch default and missing default image must behave exactly as it does today.

The seven-argument `load` and `downloadImage` both begin the same way. Each asks `imageFetcher.get(context)` for a bitmap, calls `imageView.setImageBitmap(bitmap)` when one comes back, and returns. In `load` this sits in the async branch inside an if/else whose if arm returns, followed by a trailing `return`. That is two exits for what is really "show the cached image, otherwise fall back to the default resource". In `downloadImage` the same lookup decides whether a task is needed at all. The two copies agree today, but nothing keeps them in step.

The bigger awkwardness is the placeholder construction. Once `downloadImage` has created the `ImageLoadTask`, it declares `Drawable drawable = null` and runs a two-level if/else tree. `new WeakBitmapDrawable(res, null, loader)` appears three times: for display mode 1, for a default resource that fails to decode, and for `defaultResId == 0`. The nine-patch test also calls `bitmap.getNinePatchChunk()` three times. All of this sits between creating the task and starting it, so the ordering that matters, placeholder on the view before `loader.load`, is hard to see.

I want two small private helpers. One shows a cached bitmap and reports whether it did. The other builds the placeholder drawable for a given default resource, display mode and loader. `load` and `downloadImage` then read as short sequences of steps, and each rule lives in one place.

For the cache helper I pass the `Context` in rather than deriving it inside. The seven-argument `load` already computes `context` right after the null check on `imageFetcher`, and the comment there says imageView must be non-null. If the helper derived the context itself, the line in `load` would become dead. Dropping it would quietly change a null `imageView` in non-async mode from a `NullPointerException` in `load` into a silent return from `downloadImage`'s null guard. Passing the context keeps that line meaningful and keeps the behaviour. The async branch becomes "if nothing cached and `defaultResId != 0`, set the resource; return". That is the same outcome as before, including leaving the view untouched on a miss with resource 0, so the comment above it stays true.

For the placeholder I reorder the conditions so that early returns replace the nesting. If `defaultResId == 0`, the result is an empty `WeakBitmapDrawable` whatever the display mode. That matches today, because the mode-1 branch requires a non-zero resource and the else side falls through to the empty drawable. If the mode is 1, the background is set to the resource and an empty placeholder is returned, in the same order as now. Otherwise the resource is decoded through `decodeBitmapFromResource`. The chunk is read once, and a valid chunk yields a `WeakNinePatchDrawable` with the full-bitmap padding rect. In every other case the result is `new WeakBitmapDrawable(res, bitmap, loader)`. That last line covers both old branches: if decoding returned null, passing `bitmap` is the same as passing the literal `null`.

I considered a different route: keep the tree in `downloadImage` and just hoist the repeated empty-drawable construction into a local default. That still leaves the branch structure nested and the placeholder logic tangled with task setup. A method that returns the drawable also makes it obvious that it has one side effect, `setBackgroundResource` in mode 1. The display-mode comment moves onto that method's Javadoc so it stays next to the code it explains.

Edge cases to check. A default that fails to decode is null-safe because the chunk is only read when `bitmap != null`. A chunk that `NinePatch.isNinePatchChunk` rejects falls to the plain bitmap drawable, as before. Any exception inside the helper still happens inside the `try` in `downloadImage`, so it is still printed and swallowed. `downloadImage` previously reused its local `bitmap` for the decoded default; that variable disappears there, but nothing after the placeholder block read it. The comment above `imageView.setImageDrawable(drawable)` about ordering still holds, since the drawable is built before that call and `loader.load` still comes after `setDisplayMode`.

Two example calls. First, `load(view, fetcher, R_ninepatch, 0)` with nothing cached and a nine-patch default. Today: cache miss, no running task, mode 0, decode, chunk valid, `WeakNinePatchDrawable` set, task started. Afterwards: the cache helper returns false, `cancelSameOrUnusedTask` runs as before, and the placeholder helper skips the zero and mode-1 exits. It decodes, sees the chunk and returns the same nine-patch placeholder, which is then set and the task started. Second, an async call with a cached bitmap. Today the bitmap is set and the method returns. Afterwards the helper sets it and returns true, the resource is not applied, and `load` returns.

No public signature changes. All `load` overloads, `decodeBitmapFromResource`, and the empty `removeImage`, `recoveryImage` and `cancleAll` stay as they are. No new imports are needed: `Resources`, `Bitmap`, `NinePatch`, `Rect` and `Drawable` are already imported, and `byte[]` is plain Java.

A test should cover each placeholder outcome against a fake fetcher that always misses. With resource 0 in modes 0 and 1, the view holds an empty `LoadingDrawable` and the background is untouched. With a resource in mode 1, the background is set and the drawable is empty. With a plain PNG in mode 0, the drawable wraps the decoded bitmap. With a nine-patch resource, the drawable is the nine-patch kind. The tests should also check async calls: hit, miss with resource, and miss with 0. And a repeat call with the same cache key must not start a second task.

@@ -86,20 +86,28 @@
 		// untouched.
 		if (isAsync) {
 			// 只从缓存取图，取不到则显示默认图，不再加载
-			Bitmap bitmap = imageFetcher.get(context);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			} else {
-				if (defaultResId != 0) {
-					imageView.setImageResource(defaultResId);
-				}
+			if (!showCachedBitmap(imageView, imageFetcher, context)
+					&& defaultResId != 0) {
+				imageView.setImageResource(defaultResId);
 			}
 			return;
 		}
 
 		downloadImage(imageView, imageFetcher, defaultResId, displayModule, cache);
 
+	}
+
+	/**
+	 * Shows the cached bitmap of imageFetcher, if any, and reports whether one was shown.
+	 */
+	private static boolean showCachedBitmap(ImageView imageView,
+			IImageFetch imageFetcher, Context context) {
+		Bitmap bitmap = imageFetcher.get(context);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private static void downloadImage(final ImageView imageView,
@@ -110,10 +118,8 @@
 		}
 		try {
 			Context context = imageView.getContext().getApplicationContext();
-			Bitmap bitmap = imageFetcher.get(context);
 			// A cache hit is shown directly, and no task or placeholder is created.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+			if (showCachedBitmap(imageView, imageFetcher, context)) {
 				return;
 			}
 
@@ -124,36 +130,7 @@
 
 			ImageLoadTask loader = new ImageLoadTask(imageView, imageFetcher.getCacheKey(), cache);
 
-			Resources res = imageView.getResources();
-			Drawable drawable = null;
-			// Display mode 1 puts the default image in the background with an empty placeholder in
-			// front, so the loaded bitmap later covers it. Other modes draw the default image
-			// inside the placeholder itself.
-			if (displayModule == 1 && defaultResId != 0) {
-				imageView.setBackgroundResource(defaultResId);
-				drawable = new WeakBitmapDrawable(res, null, loader);
-			} else {
-				// 设置默认图
-				if (defaultResId != 0) {
-					bitmap = decodeBitmapFromResource(res, defaultResId);
-					if (bitmap != null && bitmap.getNinePatchChunk() != null
-							&& NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-						// .9图片
-						Rect padding = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						// The padding rect spans the whole bitmap, and the chunk keeps the
-						// nine-patch stretch regions when the placeholder is scaled.
-						drawable = new WeakNinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), padding, "", loader);
-					} else {
-						if (bitmap != null) {
-							drawable = new WeakBitmapDrawable(res, bitmap, loader);
-						} else {
-							drawable = new WeakBitmapDrawable(res, null, loader);
-						}
-					}
-				} else {
-					drawable = new WeakBitmapDrawable(res, null, loader);
-				}
-			}
+			Drawable drawable = createLoadingDrawable(imageView, defaultResId, displayModule, loader);
 			// The placeholder must be on the view before load starts, because
 			// cancelSameOrUnusedTask finds the running loader through the view's drawable on the
 			// next call.
@@ -165,6 +142,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the placeholder drawable that carries loader. Display mode 1 puts the default image
+	 * in the background with an empty placeholder in front, so the loaded bitmap later covers it.
+	 * Other modes draw the default image inside the placeholder itself.
+	 */
+	private static Drawable createLoadingDrawable(ImageView imageView, int defaultResId,
+			int displayModule, ImageLoadTask loader) {
+		Resources res = imageView.getResources();
+		if (defaultResId == 0) {
+			return new WeakBitmapDrawable(res, null, loader);
+		}
+		if (displayModule == 1) {
+			imageView.setBackgroundResource(defaultResId);
+			return new WeakBitmapDrawable(res, null, loader);
+		}
+		// 设置默认图
+		Bitmap bitmap = decodeBitmapFromResource(res, defaultResId);
+		byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			// .9图片
+			Rect padding = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The padding rect spans the whole bitmap, and the chunk keeps the
+			// nine-patch stretch regions when the placeholder is scaled.
+			return new WeakNinePatchDrawable(res, bitmap, chunk, padding, "", loader);
+		}
+		// A default resource that fails to decode still yields an empty placeholder.
+		return new WeakBitmapDrawable(res, bitmap, loader);
 	}
 
 	/**
